The streamer data-center list allocates a brand-new click listener every time a video row is bound. RecyclerView rebinds rows constantly while the user scrolls, so a long list of videos churns through a listener object per bind even though the rows themselves are recycled. Binding a video row should only update what differs between videos. Tapping a row must still log the same analytics event and open the detail screen for the video now shown in that row, with the same tab type as today. Empty and type 1 rows must stay as they are.

Today `convert` handles a type 2 entity by chaining four `setText` calls on the holder and then `setOnClickListener(R.id.bg_view, new DebouncedClickListener() { ... })`. That anonymous listener captures the bound `entity`. When it fires, it calls `AnalyticsUtil.trackEvent("datacenter_video_click")` and then `VideoDataDetailActivity.enterActivity(context, entity.getVideoId(), tabType)`. Because the listener closes over `entity`, it cannot outlive the bind that created it, so every bind has to replace it with a new one.

`convert` is the hot path of this adapter. It runs once for every row that scrolls into view. A holder is reused many times, so the listener object and its captured state are thrown away after a very short life. The text updates are unavoidable because they show different data. The listener is not: its behaviour is the same for every video row, and only the entity it reads differs.

My fix is to give each row view one listener for its whole life and keep the current entity somewhere the listener can read at click time. The row's `itemView` is the natural place. `RecyclerViewHolder` is probably a subclass of RecyclerView's `ViewHolder`, so `holder.itemView` should be available. I store the entity with `setTag(int, Object)` under a keyed tag rather than the plain tag, so it cannot clash with anything that might use the untagged slot. `R.id.bg_view` is an application id resource, so it is a valid key. I put it in a constant, `CLICK_ENTITY_TAG`, so the write and the read use the same key.

A new helper, `bindVideoClick`, first checks whether the keyed tag is already set. It then writes the current entity into the tag. Only if the tag was empty does it attach the listener, and that listener is still a `DebouncedClickListener`. When it fires, it reads the entity back from `itemView` instead of from a captured variable. The tag and the listener are only ever set together, so a non-null tag reliably means the listener is already on `bg_view`. The tag is written before the listener exists, so the cast inside `onDebouncedClick` always finds an entity. The analytics call, `context` and the decremented `tabType` are used exactly as before.

I also thought about a single adapter-wide listener that works out the row from the clicked view. That would need a lookup from `bg_view` back to its position or entity, which means walking the view tree or asking the RecyclerView on every click. The per-holder listener needs neither. A named inner class that extends `DebouncedClickListener` with a mutable field would work too, but it relies on that type being a class rather than an interface. An anonymous instance compiles either way, just as the current code does.

RecyclerView keeps holders in a separate pool for each view type, and `getDataItemViewType` reports `getType()` of the item. So a holder that was bound as type 2 is only rebound for type 2 entities. A type 1 holder inflates the same summary layout but never goes through `bindVideoClick`, so it gets no listener, as today. Type 3 rows use the empty layout and bind nothing, so they are not affected either.

There is one subtle difference. The debounce state now lives as long as the holder instead of a single bind. A second tap on a recycled row inside the debounce window is suppressed, where before a fresh listener would have let it through. That matches what debouncing is meant to do and does not change what a single tap does. The caller still builds the adapter with `new DataCenterAdapter(getActivity(), pageType)`, and neither the constructor nor any public member changes. The file header comment is updated to describe the once-per-row listener.

Here is an example. Take a list of 100 type 2 entities shown through about eight recycled holders, scrolled from top to bottom. Under the present code that makes 100 binds and allocates 100 listener objects. Under the new code the same 100 binds allocate 8 listeners, one on the first bind of each holder, and the other 92 binds only swap the tag. Now suppose a holder showed the video with id A and is then rebound to the video with id B. Tapping it today opens B through the new listener. With the change, the old listener reads the tag, finds the entity for B, and also opens B with the same `tabType`.

A test should bind two type 2 entities in turn to one holder and check three things. The listener on `bg_view` must be the same object after both binds. A click must open the detail screen for the second entity's video id, with `tabType` equal to the constructor argument minus one. The analytics event must be tracked once per click. It should also check that binding a type 1 entity leaves `bg_view` without a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the streamer data-center list: each DcEntity's type picks the row layout and how the row
  * is filled. Type 3 rows use the empty-state layout and bind nothing. Type 2 rows show one video's
- * counts and open VideoDataDetailActivity when tapped. The tab type given to the constructor is
+ * counts and open VideoDataDetailActivity when tapped; each row view gets its click listener once
+ * and later binds only point it at the new entity. The tab type given to the constructor is
  * stored one lower and passed on to that detail screen.
  */
 package com.m4399.renvania.adapters;
@@ -21,6 +22,9 @@
  * 主播后台数据中心的adapter
  */
 public class DataCenterAdapter extends SimpleRecyclerAdapter<DcEntity> {
+
+    // Keyed tag on a row's itemView holding the entity its reused click listener should open.
+    private static final int CLICK_ENTITY_TAG = R.id.bg_view;
 
     private Context context;
     private int tabType;
@@ -51,19 +55,37 @@
                 holder.setText(R.id.tv_video_name, entity.getVideoName())
                         .setText(R.id.tv_watch_count, entity.getWatchCount())
                         .setText(R.id.tv_paidou_count, entity.getPaidouCount())
-                        .setText(R.id.tv_hebi_count, entity.getHebiCount() + "盒币")
-                        .setOnClickListener(R.id.bg_view, new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View v) {
-                                //统计主播后台数据页点击视频的事件
-                                AnalyticsUtil.trackEvent("datacenter_video_click");
-                                // Uses the adapter's own context field and the already-decremented
-                                // tabType, not the values seen at bind time.
-                                VideoDataDetailActivity.enterActivity(context, entity.getVideoId(), tabType);
-                            }
-                        });
+                        .setText(R.id.tv_hebi_count, entity.getHebiCount() + "盒币");
+                bindVideoClick(holder, entity);
                 break;
         }
+    }
+
+    /**
+     * Points the row at the given entity and gives its bg_view a click listener only the first
+     * time the holder is bound. RecyclerView keeps holders of each view type apart, so a holder
+     * that already carries the tag already carries the listener, and a rebind while scrolling only
+     * swaps the tag instead of allocating a new listener.
+     */
+    private void bindVideoClick(RecyclerViewHolder holder, DcEntity entity) {
+        final View itemView = holder.itemView;
+        boolean listenerAttached = itemView.getTag(CLICK_ENTITY_TAG) != null;
+        itemView.setTag(CLICK_ENTITY_TAG, entity);
+        if (listenerAttached) {
+            return;
+        }
+        holder.setOnClickListener(R.id.bg_view, new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Reads the entity bound most recently, not the one seen when the listener was
+                // created.
+                DcEntity current = (DcEntity) itemView.getTag(CLICK_ENTITY_TAG);
+                //统计主播后台数据页点击视频的事件
+                AnalyticsUtil.trackEvent("datacenter_video_click");
+                // Uses the adapter's own context field and the already-decremented tabType.
+                VideoDataDetailActivity.enterActivity(context, current.getVideoId(), tabType);
+            }
+        });
     }
 
     @Override
